The business image gallery controller always reports each image by its full-size detail URL and only falls back to the icon URL when the detail URL is empty. A screen that shows the gallery as a strip of small thumbnails has no way to ask for the icon URLs instead, so it has to download full-size images just to show them small.

The controller should let a screen choose, when it is created, to receive icon URLs first, with the detail URL as the fallback. Existing screens that create it as they do today must keep getting exactly the same URLs.

Today `responseService` maps the reply into a `BusinessDetailImageResponse`. It walks `getResults().getImages().getImage()` and builds one `IconUrl` per `BusinessDetailImages` entry. The URL for each entry comes from a single ternary: if `getDetail_Url()` is null or empty by `StringUtil.isNullOrEmpty`, it takes `getIcon_Url()`, otherwise it takes the detail URL. The choice of which URL wins is fixed in that expression. Nothing the screen passes in, neither the constructor arguments nor the `CombinedListRequest`, can change it.

The data already carries both URLs per image, so the gap is on the controller side only. A caller that wants icons cannot get them unless an image happens to have no detail URL. The response format and the request stay as they are. The server is asked for the same thing. Only the client-side choice of which of the two fields to report changes.

The request is the wrong place for this preference. `CombinedListRequest` belongs to another class and is probably shared with other controllers. Adding a field there would spread a display concern into a request type, and `requestService` copies only company id, category id and type into the query, so the flag would never reach the server anyway. It is purely about how this controller interprets the reply.

The controller is therefore the right owner. It is a presentation decision made once, when the screen builds the controller, so a constructor argument fits. It will be kept in a final field, `mPreferIcon`, and read in `responseService`.

To keep existing callers intact, the current two-argument constructor stays and delegates to a new three-argument one with `false`. The business detail activity creates the controller as `new BusinessDetailImagesController(this, 183)`. That keeps compiling and keeps the detail-first behaviour. Only a screen that opts in by passing `true` sees anything different.

The URL choice moves out of the loop into a small private helper, `pickImageUrl(BusinessDetailImages)`. It computes a preferred and a fallback URL from `mPreferIcon` and returns the fallback when the preferred one is null or empty. It uses the same `StringUtil.isNullOrEmpty` test the loop uses today. A second ternary inline in the loop would also work, but the nested condition would be hard to read next to the comment that explains it, and a named helper is easier to follow.

With the default of `false`, the preferred URL is `getDetail_Url()` and the fallback is `getIcon_Url()`. That is exactly today's expression, so nothing changes for current screens.

Take an image with detail URL "big.jpg" and icon URL "small.png". Today it yields "big.jpg". With the two-argument constructor it still yields "big.jpg". With `preferIcon` true it yields "small.png".

Now take an image with an empty icon URL and detail URL "big.jpg". Today it yields "big.jpg". Under `preferIcon` it also yields "big.jpg", because the icon is empty and the helper falls back. The documented example from the existing comment, an empty detail URL with icon "a.png", still yields "a.png" in both modes.

One edge case deserves care: an image where both URLs are null or empty. Today such an image still adds an entry, whose URL is whatever `getIcon_Url()` returned. The helper returns the fallback as it stands, so that entry is still added in both modes. Under the default mode its value is the icon value, as before. Under `preferIcon` it is the detail value instead, which is equally empty or null. I am not filtering those entries out, because that would change the count and could flip `arg1` from 0 to 1 for replies that today succeed. The `images.size() > 0` check and the no-result text stay untouched. The loop's comment gets rewritten so it no longer claims the detail URL always wins.

Two other things have to stay accurate. The file header comment says the controller "takes one URL per image", and the class Javadoc says the list holds "the detail image, or the icon when there is none". Both need a clause about the icon-first option, otherwise the Javadoc becomes false for opted-in screens. The new field and constructor also get brief comments in the style of the existing ones. Nothing in `requestService`, the headers, the URL or the Message layout changes.

A test should pin down four things. First, the two-argument constructor produces the same `setDealIconUrl` values as before for the four combinations of empty and non-empty detail and icon URLs. Second, `preferIcon` true swaps the precedence across those same combinations. Third, an all-empty image still adds one entry in both modes. Fourth, a reply with no images still reports `arg1` 1 with the no-result text. The `mEventType` in `arg2` should also be checked as unchanged.

@@ -2,7 +2,8 @@
  * Fetches a business's image gallery and turns it into a list of image URLs for the screen.
  * requestService copies the company id, category id and type from the CombinedListRequest into the
  * default query parameters and queues a GET. Connectivity and building failures come back as error
- * Responses. responseService maps the reply with Gson, takes one URL per image, and sends a
+ * Responses. responseService maps the reply with Gson, takes one URL per image (the detail URL by
+ * default, or the icon URL first when the controller was built to prefer icons), and sends a
  * Message whose arg1 is 0 only when at least one image was found.
  */
 package com.pelvarel.maxisgetit.controllers;
@@ -33,15 +34,31 @@
 /**
  * Fetches the images of a business (CombinedListRequest: company, category, type). The reply is a
  * Message: arg1 0 with the ArrayList<IconUrl> of the images (the detail image, or the icon when there
- * is none), or 1 with the text of the failure.
+ * is none), or 1 with the text of the failure. A controller built with preferIcon set reports the
+ * icon of each image instead, and the detail image only when the icon is empty.
  */
 public class BusinessDetailImagesController extends BaseServiceController {
 
 	private Context mActivity;
 
+	/**
+	 * When true, each image is reported by its icon URL, and the detail URL is used only when the
+	 * icon URL is empty. When false, the detail URL wins, as before.
+	 */
+	private final boolean mPreferIcon;
+
 	public BusinessDetailImagesController(IActionController screen, int eventType) {
+		this(screen, eventType, false);
+	}
+
+	/**
+	 * @param preferIcon true to report the icon URL of each image rather than its detail URL, for
+	 *            screens that show the gallery as small thumbnails.
+	 */
+	public BusinessDetailImagesController(IActionController screen, int eventType, boolean preferIcon) {
 		super(screen, eventType);
 		mActivity = (Context) screen;
+		mPreferIcon = preferIcon;
 	}
 
 	@Override
@@ -101,10 +118,10 @@
 						&& response.getResults().getImages().getImage() != null) {
 					for (BusinessDetailImages image : response.getResults().getImages().getImage()) {
 						IconUrl iconUrl = new IconUrl();
-						// The detail URL wins; an image with an empty detail URL and icon "a.png"
-						// yields "a.png", and an image with both empty still adds an entry.
-						iconUrl.setDealIconUrl(StringUtil.isNullOrEmpty(image.getDetail_Url()) ? image.getIcon_Url()
-								: image.getDetail_Url());
+						// By default the detail URL wins; an image with an empty detail URL and icon
+						// "a.png" yields "a.png". With mPreferIcon the icon URL wins and the detail URL
+						// is the fallback. An image with both empty still adds an entry either way.
+						iconUrl.setDealIconUrl(pickImageUrl(image));
 						images.add(iconUrl);
 					}
 				}
@@ -120,4 +137,15 @@
 			mScreen.setScreenData(message, mEventType, 0);
 		}
 	}
+
+	/**
+	 * Chooses the URL reported for one image. The preferred URL (detail by default, icon when the
+	 * controller prefers icons) is used unless it is null or empty, in which case the other one is
+	 * returned as it stands, which may itself be null or empty.
+	 */
+	private String pickImageUrl(BusinessDetailImages image) {
+		String preferred = mPreferIcon ? image.getIcon_Url() : image.getDetail_Url();
+		String fallback = mPreferIcon ? image.getDetail_Url() : image.getIcon_Url();
+		return StringUtil.isNullOrEmpty(preferred) ? fallback : preferred;
+	}
 }
